Searching the dua list is thrown off by stray whitespace. A trailing space, a double space between words, or a box holding only spaces can hide duas that should match, or empty the list entirely. Matching also depends on the device language, which changes how Latin letters fold. Whitespace-only differences and the phone's locale should not change which duas a search finds.

Today `filterDuas` lower-cases the raw query with the default locale and checks whether each title, lower-cased the same way, contains it. Nothing else is done to either string. Every character the user types counts, including the space most keyboards insert after a word and the double spaces that come with pasted text. The filter runs on every keystroke through `onQueryTextChange`, so these in-between states show up on screen right away as empty or shrunken lists.

Take a query of two spaces. Under the present lines it matches only titles that contain two spaces in a row, probably none, so the list goes blank even though the user has effectively typed nothing. Under the new lines the query trims to the empty string and matches every title, the same as a cleared box. A second case is a query with two spaces between words, checked against a title that has one space there. That misses today and matches after normalising. The locale case matters for any Latin text in titles. With a Turkish default locale, "Isa".toLowerCase() gives a dotless "ısa", so a query typed as "isa" never finds it. With `Locale.ROOT` both sides become "isa".

I want one normalising routine applied to both the query and each title, so the two sides are always compared in the same form. It trims the ends, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT`. Trimming only the query would fix trailing spaces but not the double-space mismatch. Collapsing only the query would break titles that themselves contain odd spacing. I keep it a private static helper next to `filterDuas` rather than inlining it twice, so the query and the titles cannot drift apart later. `onQueryTextChange` needs no change: it still passes the full `duas` list and the raw text, and still resets the scroll position.

For edge cases, `trim()` strips characters up to U+0020, and `\s+` without extra flags covers spaces, tabs and line breaks. A non-breaking space is therefore not folded, which I accept for now. Bangla script has no case, so lower-casing leaves it untouched under any locale. The behaviour that an empty query matches everything still holds, and now a blank query does too, so the method comment has to say that. The remark that a null query or null title throws stays true, because the helper calls `trim()` on its argument. The new `Locale` import is the only other edit.

A test should check several things. A query of only spaces returns every dua in source order. A query with trailing or doubled spaces finds the same duas as its tidy form. A title with a capital I matches a lower-case i query while the default locale is set to Turkish.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDuasFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -44,21 +45,33 @@
     }
 
     /**
-     * Does a case-insensitive substring match on titles and keeps the source order. An empty query
-     * matches every title, because contains("") is true, so clearing the search box brings back
-     * the full list. A null query or a null title would throw.
+     * Does a case-insensitive substring match on titles and keeps the source order. Leading and
+     * trailing whitespace in the query is ignored, and any run of spaces, tabs or line breaks, in
+     * the query or in a title, counts as a single space, so stray spaces typed or pasted into the
+     * search box do not hide matching duas. An empty or blank query matches every title, because
+     * contains("") is true, so clearing the search box brings back the full list. A null query or
+     * a null title would throw.
      */
     private List<Dua> filterDuas(List<Dua> duas, String query) {
-        query = query.toLowerCase();
+        query = normalizeForSearch(query);
 
         final List<Dua> filtered = new ArrayList<>();
         for (Dua model : duas) {
-            final String text = model.getTitle().toLowerCase();
+            final String text = normalizeForSearch(model.getTitle());
             if (text.contains(query)) {
                 filtered.add(model);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the device language cannot change how Latin letters fold
+     * (for example the dotted and dotless i in Turkish), trims the ends and collapses inner
+     * whitespace runs to one space.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
